Product list and detail screens query a few Product methods over and over, and each call does more allocation than its answer needs. Counting videos builds a whole list only to measure it, and checking whether any video exists does the same. Counting images copies nine fields into a fresh array every time, even when a loop condition calls it once per iteration. Working out the days to restock creates a date formatter even when there is no stock date to parse. These calls should give exactly the same answers, including for gaps, empty defaults and missing dates, while doing only the work each one needs.

Today getVideoCount returns getVideos().size(), and getVideos allocates a ten-element array of the video fields plus an ArrayList before it walks from video0 and stops at the first "N". hasVideos then calls getVideoCount, so a yes/no question costs two allocations and up to ten string comparisons. getAdditionalImages copies image1 to image9 into a new array on every call, and the detail screen uses it as a for-loop bound, so it runs once per iteration. getDaysToRecoverStock runs on every bind in the product view holder and always constructs a SimpleDateFormat, even when stockDate is null and soonDate is the one used.

The cause is the same in each case: the fields are separate members, so the code builds throwaway collections just to index them. I want to index them directly. I write two small private switch-based accessors, imageAt for 1-based slots 1 to 9 and videoAt for slots 0 to 9, matching how each method already numbers its fields. A switch on an int allocates nothing, and keeping it private means no caller depends on it. Out-of-range slots throw IllegalArgumentException, which none of the callers inside the class can reach.

I do not want to store the counts or the parsed date on the object. The class is populated by Gson and, apart from setTopPosition and the thumbnail getters, never changes, but adding derived state that has to stay in step with the fields is a bigger commitment than this needs. Sharing one static SimpleDateFormat would also be wrong, because that class is not thread-safe. Computing each answer without allocating is enough.

With videoAt, getVideoCount becomes a loop that counts leading entries not equal to "N", ignoring case, capped at ten. getVideos uses that count to size its list and then copies exactly those slots, so it still stops at the first gap and still includes empty defaults. hasVideos needs only video0: the collected list is empty exactly when video0 is "N", so one comparison gives the same answer. The comment that says the count builds the list becomes false, so I rewrite it, and I add one to hasVideos.

getAdditionalImages keeps its scan from image9 down to image1 and returns the 1-based slot of the last entry not equal to "N", now through imageAt with no array. The existing comment still holds as written. For getDaysToRecoverStock, the formatter is created only inside the branch that parses stockDate. When stockDate is null and soonDate is null, the old code built a formatter and then hit a NullPointerException on date.getTime(), which the catch turned into -1. The new code skips the formatter and reaches the same exception and the same -1. An empty or malformed stockDate still throws ParseException into the same catch.

Here are two examples. With video0 and video1 set, video2 "N" and video5 set, the present getVideoCount allocates an array and a list and returns 2. The new loop stops at slot 2 and returns 2 with no allocation. hasVideos gives true in both, and with video0 "N" it gives false in both. With image1 to image3 set and the rest "N", both versions of getAdditionalImages return 3. With every image left at its empty default, both return 9, because empty does not equal "N".

Null fields behave as before. Gson can set a string field to null from an explicit JSON null. The old code then threw a NullPointerException when it compared that slot, and the new code throws at the same slot, because it evaluates the same comparisons in the same order. The one difference is that hasVideos now reads only video0, so a null in a later slot no longer reaches hasVideos. Nothing outside the class calls the new accessors, and every public signature stays the same.

Tests should pin down three things. First, getVideos and getVideoCount agree for a gap at each position, for all ten slots filled, and for empty defaults. Second, hasVideos matches getVideoCount() != 0 for both values of video0. Third, getAdditionalImages gives 0 when all slots are "N" or "n", and 9 when slot 9 is set. getDaysToRecoverStock should still return -1 when both dates are null and when stockDate is empty.

@@ -449,20 +449,23 @@
      * and a slot left at its empty default counts as filled.
      */
     public int getAdditionalImages() {
-        String[] additionalImages = {image1, image2, image3, image4, image5, image6, image7, image8, image9};
-        for (int i = 8; i >= 0; i--) {
-            if (!additionalImages[i].equalsIgnoreCase("N")) {
-                return i + 1;
+        for (int slot = 9; slot >= 1; slot--) {
+            if (!imageAt(slot).equalsIgnoreCase("N")) {
+                return slot;
             }
         }
         return 0;
     }
 
     /**
-     * Builds the whole list on each call only to count it.
+     * Counts the leading entries that getVideos would collect, without building the list.
      */
     public int getVideoCount() {
-        return getVideos().size();
+        int count = 0;
+        while (count < 10 && !videoAt(count).equalsIgnoreCase("N")) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -471,23 +474,20 @@
      * defaults are added as entries.
      */
     public ArrayList<String> getVideos() {
-        ArrayList<String> result = new ArrayList<String>();
-
-        String[] additionalVideos = {video0, video1, video2, video3, video4, video5, video6, video7, video8, video9};
-        for (int i = 0; i < 10; i++) {
-            String videoUrl = additionalVideos[i];
-            if (videoUrl.equalsIgnoreCase("N")) {
-                return result;
-            } else {
-                result.add(videoUrl);
-            }
+        int count = getVideoCount();
+        ArrayList<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(videoAt(i));
         }
 
         return result;
     }
 
+    /**
+     * The video list is non-empty exactly when video0 is not "N", so only that slot is read.
+     */
     public boolean hasVideos() {
-        return getVideoCount() != 0;
+        return !video0.equalsIgnoreCase("N");
     }
 
     /**
@@ -661,8 +661,8 @@
      */
     public int getDaysToRecoverStock() {
         try {
-            SimpleDateFormat sdfuk = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = stockDate != null ? sdfuk.parse(stockDate) : soonDate;
+            Date date = stockDate != null
+                    ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(stockDate) : soonDate;
 
             Date today = new Date();
             long diff = date.getTime() - today.getTime();
@@ -880,4 +880,41 @@
         return imageUrl250;
     }
 
+    /**
+     * Returns the image field for a 1-based slot from 1 to 9 without allocating an array.
+     */
+    private String imageAt(int slot) {
+        switch (slot) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            case 4: return image4;
+            case 5: return image5;
+            case 6: return image6;
+            case 7: return image7;
+            case 8: return image8;
+            case 9: return image9;
+            default: throw new IllegalArgumentException("image slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the video field for a 0-based slot from 0 to 9 without allocating an array.
+     */
+    private String videoAt(int slot) {
+        switch (slot) {
+            case 0: return video0;
+            case 1: return video1;
+            case 2: return video2;
+            case 3: return video3;
+            case 4: return video4;
+            case 5: return video5;
+            case 6: return video6;
+            case 7: return video7;
+            case 8: return video8;
+            case 9: return video9;
+            default: throw new IllegalArgumentException("video slot " + slot);
+        }
+    }
+
 }
